The save-to-gallery helper works, but its code is harder to follow than it needs to be. When the images folder cannot be created, the bitmap save does not stop. It carries a null file forward, lets the stream constructor throw, and relies on the catch to report failure. The URL variant also splits the Glide request across a discarded return value and reaches back through the singleton to call its own sibling method. I want the flow simplified so each failure case is explicit, while callers keep the same results and the same toast.

The bitmap overload does three jobs in one body. It works out where the file goes, writes the JPEG, and registers the result with the media library. The first job is the awkward one. It builds the images folder under the package-named folder in external storage and calls mkdirs(). If that returns false and isDirectory() is also false, it sets imageFile to null and keeps going. Failure only shows up later, when new FileOutputStream(imageFile) throws. The catch prints that stack trace and returns false. A comment has to explain the trick, which is a sign the control flow hides a plain early exit.

I want to move the path handling into a private helper, createImageFile. It takes the context and the display name, and returns the target File or null when the folder is missing and cannot be made. The public method then says what it means: if the helper gives null, return false at once. Otherwise the try block only covers work that can really fail at runtime, meaning the write, the media insert and the scan. I considered making the helper throw an IOException so the existing catch handles it. That would keep the failure path implicit in a new form, and the point is to stop using exceptions to report a missing folder.

Two examples show the behaviour. In the common case the images folder already exists, so mkdirs() returns false and isDirectory() returns true. Both the present and the new code produce a file named with the current milliseconds plus ".jpg" inside that folder, and the method returns true once insertImage and scanFile succeed. In the failure case a plain file called "images" already sits at that path. Both mkdirs() and isDirectory() return false. Today that gives a null imageFile, a NullPointerException from the FileOutputStream constructor, a printed stack trace, and false. After the change the method returns false without printing anything. The return value callers see is identical in both cases. The only difference is that the misleading NullPointerException trace no longer appears in the log.

The try block has a smaller repetition. imageFile.getAbsolutePath() is computed once for insertImage and again for the array passed to scanFile. I want to read it once into a local imagePath, after the try-with-resources has closed the stream, and use it for both calls. The scan callback's own lambda parameter is already named path, so a distinct local name keeps the lambda free of shadowing. The comments around the write stay correct. Quality is still 80 and the stream is still closed before MediaStore sees the path. The broadcast inside the callback does not change.

In the URL overload the request is built in two statements. The builder is taken from asBitmap(), then builder.load(imageUrl) is called and its return value is dropped. Finally into(...) is called on the original builder. That only works as long as load changes the builder in place rather than handing back a new one. Chaining asBitmap().load(imageUrl).into(...) uses each return value the way the Glide API intends and removes the reliance on that detail. With the local builder gone, the RequestBuilder import is no longer needed, so it goes.

Inside the anonymous SimpleTarget, the callback currently calls ImageUtils.INSTANCE.saveBmp2Gallery(context, resource). The URL method is already an instance method of ImageUtils, and SimpleTarget has no member of that name. An unqualified saveBmp2Gallery(context, resource) therefore resolves to the enclosing instance's bitmap overload. Every caller reaches the URL method through INSTANCE, so the enclosing instance is that same singleton and the call does the same thing. The comment above the request, about asynchronous delivery and the lack of a failure callback, still holds and stays.

For callers nothing changes in signature or result. The Kotlin adapters pass a context and a path or URL string and get the same asynchronous save with the same toast text on success. The Java callers pass a captured bitmap and still get a boolean, true or false in the same situations. Both overloads keep their names, their public final modifiers and their parameter types. The new helper is private, so nothing outside the class can depend on it. No new library calls are introduced, because the helper only moves the existing Environment and File logic.

An edge case is that mkdirs() and isDirectory() are still evaluated in the same order with the same short-circuit. The helper returns null on exactly the condition where imageFile used to be null. The external storage root and the package name are still read the same way, so the saved location, which other tools and users may look in, is unchanged. The display name is still computed once in the public method and passed both to the helper and to insertImage, so the file name and the gallery title still match.

A test should cover both folder outcomes. With a writable temporary root, the bitmap overload should return true and leave a single JPEG whose name matches the display name. With a regular file blocking the images path, it should return false, create nothing, and not reach the stream constructor. A third case can make insertImage fail, for example with a resolver that rejects the insert. That confirms runtime failures still go through the catch and return false rather than escaping.

This is a refactor of one class and needs nothing else. The class header comment still describes the flow accurately: fetch through Glide, write a JPEG, insert and scan, then toast on success. The only comment that becomes false is the one explaining the null-file trick. It is replaced by a shorter one in the helper that keeps the explanation of why isDirectory() is needed after mkdirs().

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -26,15 +25,13 @@
     public static final ImageUtils INSTANCE = new ImageUtils();
 
     public final void saveBmp2Gallery(Context context, String imageUrl) {
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(imageUrl);
         // Glide delivers the bitmap asynchronously, so this method returns before anything is
         // saved. Only onResourceReady is overridden, so a failed load saves nothing and shows no
         // toast.
-        builder.into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (ImageUtils.INSTANCE.saveBmp2Gallery(context, resource)) {
+                if (saveBmp2Gallery(context, resource)) {
                     ToastUtils.showShort("图片保存成功，可在手机像册查看");
                 }
             }
@@ -48,17 +45,10 @@
         // The name is the current time in milliseconds plus .jpg, and it is reused as the gallery
         // title.
         String displayName = System.currentTimeMillis() + ".jpg";
-        // 保存路径
-        File appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-        File bmpDir = new File(appDir, "images");
-        File imageFile;
-        // mkdirs() is false both on failure and when the folder already exists, so isDirectory()
-        // tells the two apart. If neither holds, imageFile stays null, the stream constructor
-        // below throws, and the catch turns that into false.
-        if (!bmpDir.mkdirs() && !bmpDir.isDirectory()) {
-            imageFile = null;
-        } else {
-            imageFile = new File(bmpDir, displayName);
+        File imageFile = createImageFile(context, displayName);
+        if (imageFile == null) {
+            // The images folder neither exists nor could be created.
+            return false;
         }
         try {
             // 插入图库
@@ -68,13 +58,14 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
             }
+            String imagePath = imageFile.getAbsolutePath();
             // insertImage stores its own copy in the media store from the written path. The scan
             // that follows registers the file itself.
             MediaStore.Images.Media.insertImage(
                     context.getContentResolver(),
-                    imageFile.getAbsolutePath(), displayName, null);
+                    imagePath, displayName, null);
             MediaScannerConnection.scanFile(
-                    context, new String[]{imageFile.getAbsolutePath()}, null,
+                    context, new String[]{imagePath}, null,
                     (path, uri) -> {
                         // 通知图库更新
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -89,4 +80,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the target file inside the app's images folder, or null when that folder is
+     * missing and cannot be created.
+     */
+    private File createImageFile(Context context, String displayName) {
+        // 保存路径
+        File appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        File bmpDir = new File(appDir, "images");
+        // mkdirs() is false both on failure and when the folder already exists, so isDirectory()
+        // tells the two apart.
+        if (!bmpDir.mkdirs() && !bmpDir.isDirectory()) {
+            return null;
+        }
+        return new File(bmpDir, displayName);
+    }
 }
